When an order fails to load, the quick order screen shows a load-failure panel and hides the pull-to-refresh area, so the user has no gesture left on this screen to try again. Even if an order does arrive later, the failure panel stays in front of it. Tapping the failure panel should start a new load, with the usual refresh spinner as feedback, and an order that arrives should replace the panel. The cancelled-order panel must not react to taps, and an arriving order must not dismiss it by itself.

The load-failure case of showStateView sets refreshLayout to GONE, and sets failLayout and getDetailFailView to VISIBLE. Since refreshLayout is the pull-to-refresh container, hiding it also removes the gesture that leads to onRefresh and from there to indentActivity's loadOrder. initViews only looks up getDetailFailView and gives it no listener, so a tap on the panel does nothing in this fragment. A temporary network failure therefore leaves the user with a screen that offers no way forward.

The second half of the problem is in bindOrder. It passes the order to its child views and then calls applyOrderType, but it does nothing about the panel in between. If a load fails and a later one succeeds, the views are filled inside a container that is still GONE. The host activity may restore the visibility itself, and that should be checked. If it does, setting the same values again here is harmless.

I want the retry to reuse the existing reload path, so the click listener on getDetailFailView calls a small private function that ends in onRefresh. That keeps loadOrder as the only way a refresh gesture or a tap in this fragment asks for the order, apart from the refreshOrder call that requestOrderDetail makes on code -3007. The listener belongs on getDetailFailView and not on failLayout, because failLayout also wraps the cancelled panel, and a cancelled order must not become tappable. The layout might already attach a click handler to that view. That is unlikely, but it is worth checking, because setOnClickListener would replace it.

On a tap I bring refreshLayout back before loading, instead of leaving the panel up. The user then sees the normal spinner, and the panel is gone, so a second tap cannot start another load. It also leaves pull-to-refresh available if the host answers a failed retry only with a message. The alternative is to disable the panel until the next result, but then every failure path in the host would have to enable it again, and one missed path would leave the panel dead. If no order has ever been bound, the user sees unfilled views under the spinner, which is probably what the first load looks like as well.

The order of the steps in the retry matters. isRefreshing is set to true before onRefresh is called, so if the host finishes immediately and stops the spinner, that stop comes last and wins. In the same way, the panel is hidden before the load starts, so an immediate new failure can show it again. If indentActivity is null, onRefresh would do nothing and the spinner would never end, so the retry returns early in that case and leaves the panel alone.

For an arriving order, bindOrder takes the panel down only when both failLayout and getDetailFailView are VISIBLE. The cancelled panel shares failLayout, so checking failLayout alone would dismiss that panel too. The call sits just before applyOrderType, which probably switches to the cancelled panel for cancelled order types, so a cancelled order that arrives after a failure still ends on the right panel. A third code for showStateView would also work, but it would widen a public function when only this fragment needs the step back.

Take showStateView(1) followed by a successful bindOrder for an order in progress. With the present lines, refreshLayout stays GONE and failLayout stays VISIBLE, so the filled views are never seen. With the new lines, refreshLayout becomes VISIBLE, while failLayout and getDetailFailView become GONE. For a tap after showStateView(1), nothing happens today. Afterwards the same three visibilities change, isRefreshing is true and loadOrder is called once.

A test should pin down both of those sequences, and also that showStateView(2) followed by a tap or by bindOrder does not bring refreshLayout back through the new code. It should also cover a retry that fails again, where the panel must return and accept another tap. No existing signature changes, so the activity, which creates this fragment and calls refreshAddrView on it, needs no adjustment. The panel's wording probably lives in the layout, so a hint that it can be tapped would be a separate change there.

@@ -180,6 +180,8 @@
         photoNoteView!!.setOrderStateFragment(this)
         failLayout = rootView!!.findViewById(R.id.fail_layout)
         getDetailFailView = rootView!!.findViewById(R.id.get_detail_fail)
+        // Only the load-failure view reacts to taps; the cancelled panel beside it does not.
+        getDetailFailView!!.setOnClickListener { retryLoad() }
         cancelLayout = rootView!!.findViewById(R.id.indent_cancel_layout)
         cancelText = rootView!!.findViewById(R.id.indent_cancel_text)
     }
@@ -216,6 +218,8 @@
                 {
                 refreshLayout!!.visibility = View.GONE
                 failLayout!!.visibility = View.VISIBLE
+                // Pull-to-refresh is hidden with refreshLayout, so a tap on this view reloads
+                // instead. hideLoadFailure undoes this case.
                 getDetailFailView!!.visibility = View.VISIBLE
                 cancelLayout!!.visibility = View.GONE
             }
@@ -358,6 +362,8 @@
         endAddrView!!.bindOrder(order)
         // 绑定图片备注
         photoNoteView!!.bindOrder(this.order)
+        // Must come before applyOrderType, which may still switch to the cancelled panel.
+        hideLoadFailure()
         applyOrderType()
     }
 
@@ -451,6 +457,34 @@
         }
     }
 
+    /**
+     * Runs when the load-failure view is tapped. The spinner is started before the reload, so a
+     * stopRefreshing call made during onRefresh still takes effect.
+     */
+    private fun retryLoad() {
+        if (indentActivity == null) {
+            return
+        }
+        hideLoadFailure()
+        refreshLayout!!.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Brings the order content back after showStateView(1). The cancelled panel shares failLayout,
+     * so nothing changes unless the load-failure view is the one being shown.
+     */
+    private fun hideLoadFailure() {
+        if (failLayout!!.visibility != View.VISIBLE ||
+            getDetailFailView!!.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        getDetailFailView!!.visibility = View.GONE
+        failLayout!!.visibility = View.GONE
+        refreshLayout!!.visibility = View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             outState.putInt("mType", type)
